When a WebView page hits an SSL error, the metrics for the pinning check say whether the certificate hash matched, but not what the platform objected to. An expired certificate and a hostname mismatch look the same in the data. Every SSL metric sent from this handling should also state the platform's own reason, so that failures can be diagnosed. The decision to load or cancel must stay as it is.

`onReceivedSslError` receives an `SslError`, and the platform has already classified the problem in it. The reporting code passes on only the page URL, plus either the computed hash or the text of a caught exception. A successful check sends `WV_CHECK_SERVER_TRUSTED` with nothing but `Path`. A failed one sends `WV_SSL_EXCEPTION` with `Path` and `Exception`. The classification is lost before the event is built, so nobody reading the metrics can tell why the WebView raised the error in the first place.

I take the reason from `error.primaryError` and translate it into a short phrase under a separate `SslError` key. I could append it to the `Exception` text instead, but that would alter existing strings that dashboards probably group by, and the success event has no `Exception` entry to extend. Readable phrases also save the reader from looking up platform constants. An `SslError` can carry several problems at once, and `primaryError` gives the most severe one, which is enough for a single metric field. A certificate that is both expired and untrusted is therefore reported as untrusted.

Take a page at `https://example.com/` whose certificate has expired and whose hash is not pinned. Today the event holds `Path` with that URL and `Exception` with `cert is not trusted: ` followed by the hash. With the change it holds the same two entries plus `SslError` set to `expired`. If the hash is pinned and the problem is a hostname mismatch, today's event holds only `Path`, and the new one adds `SslError` set to `hostname mismatch`. The event types and the two numbers, 9 and 18, stay the same.

`reportSslResult` is public, and both `PaymentWebViewClient` in Kotlin and `RedirectWebViewClient` in Java extend this class. I therefore give the new parameter an empty map as its default and mark the function `@JvmOverloads`, so a three-argument call still works from either language and produces the same entries as before. `reportSslException` is private, so there the parameter can simply be required. A code outside the known constants, including the -1 that `primaryError` returns when no error is set, falls into an `else` branch that reports the raw number, so a future platform constant still leaves a usable trace. Whether the receiving side accepts an extra key still has to be checked, although the parameters are already a free-form map.

A test should build an `SslError` for each known constant and check the phrase in the sent event, on the matched path, the mismatched path and the one where reading the certificate throws. It should also pin down that a three-argument `reportSslResult` call sends no `SslError` entry, and that the `Exception` texts are unchanged. The value of `ok` is computed before the report is made and the catch branch still ends in `false`, so the new detail has no influence on the verdict.

@@ -67,11 +67,15 @@
                     // form, so entries in the pinned list must use exactly that format.
                     val hash = "sha256/${with(CertificatePinner) { x509Cert.sha256Hash() }.base64()}"
                     val ok = pinnedHashes.value.contains(hash)
-                    reportSslResult(view.url.toString(), hash, ok)
+                    reportSslResult(view.url.toString(), hash, ok, sslErrorDetails(error))
                     ok
                 } catch (e: Exception) {
                     AppLogger.log("verify cert fail $e", tag = "WEB_VIEW")
-                    reportSslException(view.url.toString(), "verify cert exception $e")
+                    reportSslException(
+                        view.url.toString(),
+                        "verify cert exception $e",
+                        sslErrorDetails(error)
+                    )
                     false
                 }
                 if (verified) {
@@ -86,7 +90,23 @@
         }
     }
 
-    private fun reportSslException(url: String, reason: String) {
+    /**
+     * Metric entry with the most severe problem the platform itself found in the certificate.
+     */
+    private fun sslErrorDetails(error: SslError): Map<String, String> {
+        val reason = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "hostname mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            SslError.SSL_INVALID -> "generic error"
+            else -> "unknown (${error.primaryError})"
+        }
+        return mapOf("SslError" to reason)
+    }
+
+    private fun reportSslException(url: String, reason: String, details: Map<String, String>) {
         val event = MetricEvent(
             WebViewEvent.WV_SSL_EXCEPTION,
             9,
@@ -94,18 +114,24 @@
             mapOf(
                 "Path" to url,
                 "Exception" to reason
-            )
+            ) + details
         )
         listener?.send(event = event)
     }
 
-    fun reportSslResult(url: String, pin: String, verified: Boolean) {
+    @JvmOverloads
+    fun reportSslResult(
+        url: String,
+        pin: String,
+        verified: Boolean,
+        details: Map<String, String> = emptyMap()
+    ) {
         val event = if (verified) {
             MetricEvent(
                 WebViewEvent.WV_CHECK_SERVER_TRUSTED,
                 9,
                 18,
-                mapOf("Path" to url)
+                mapOf("Path" to url) + details
             )
         } else {
             MetricEvent(
@@ -115,7 +141,7 @@
                 mapOf(
                     "Path" to url,
                     "Exception" to "cert is not trusted: $pin"
-                )
+                ) + details
             )
         }
         listener?.send(event = event)
